Every setter in PrefValue opens its own editor and commits at once. A caller that saves several related settings together therefore pays for one synchronous file write per value. If the process dies partway through, the preference file is left half updated. I would like a way to group several writes to the current preference file so they are stored by a single commit, or dropped together if the caller changes its mind. Groups should be able to nest. Code that never asks for grouping must behave exactly as it does now.

Today every write goes through the same path. setInt and setString call openWrite with the current preference name, which looks up the SharedPreferences file again and hands back a fresh editor. The setter puts one value into it, and closeWrite calls commit() on that editor right away. The comment on closeWrite already says that commit() writes synchronously on the calling thread. So every single put costs a full write of the preference file on whatever thread the caller is on.

For one value that is fine. It becomes awkward as soon as a caller stores a group of values that belong together. Take setInt("a", 1) followed by setInt("b", 2). That creates two editors and two commits, and two rewrites of the same file. There is also a moment between them where "a" is stored and "b" is not. If the app is killed in that gap, the file holds a combination that no caller ever meant to save. The class gives callers no way around this, because the editor never leaves the private helpers.

Callers elsewhere in the program create a PrefValue, set a name, and read and write through getInt, setInt, getString and setString, one value per call. Those calls must keep committing immediately. Whatever I add has to be opt-in and must leave the plain path untouched.

One idea the code suggests is to expose openWrite and closeWrite, or the editor itself, so callers can batch by hand. I would rather not. It leaks the Android editor type into every caller. It duplicates the null-context handling that the setters already do. It also lets callers mix editors with the setters in confusing ways. Another idea is to switch commit() to apply(). That changes when data reaches disk for every existing caller, and it still does nothing for atomicity across several puts. So I am keeping commit and the setters as they are, and adding an explicit batch around them.

The shape I want is beginEdit and endEdit on PrefValue itself, plus cancelEdit to throw pending writes away and isEditing to ask whether a batch is open. These are names callers have to call, so they belong in the public surface. beginEdit takes an editor for the current preference name and keeps it in a field, together with the name it was opened for. While that editor is held, openWrite returns it instead of a fresh one for that same name. closeWrite skips the commit when the editor it receives is the batch editor. That way setInt and setString need no change at all. They still fetch an editor, put one value and close it, and the two helpers decide whether that means commit now or later. endEdit then commits once and returns the boolean from that commit. Until now closeWrite threw that result away, and a batch is exactly where a caller may want to know whether the group was stored.

Nesting matters because a routine that batches its own writes may be called from code that is already batching. I keep a depth counter. A nested beginEdit only raises it and reports success. endEdit lowers it and commits only when it reaches zero. Inner endEdit calls, and endEdit with no open batch, return true without writing. Treating an unmatched endEdit as harmless feels safer than throwing from a preferences helper. cancelEdit drops the editor and resets the depth whatever the level, so nothing pending is ever committed. Dropping is enough, because an editor that is never committed or applied leaves the file as it was. Calling clear() on it would be wrong, since that marks every key for removal.

The context check needs care. openRead returns null only when there is no context, and the setters already do nothing in that case. So beginEdit returns false when openRead gives null, and it opens no batch then. The later setters still hit openWrite, find no batch and no context, and do nothing, exactly as today. A caller that ignores the false result and calls endEdit simply gets true back with nothing written. That matches what the setters would have done anyway.

Because setPrefName affects every later call, a batch has to be bound to the file it was opened for. If a caller switches names in the middle of a batch, writes to the new name must not slip into the old file's editor. openWrite therefore hands out the batch editor only when the requested name matches the stored one. Any other name falls through to the usual fresh-editor-and-commit path. A nested beginEdit after a name change joins the outer batch, which stays bound to its original file, and I will say so in the doc comment. The names can be null in principle, since nothing stops setPrefName(null). So the comparison goes through a small helper that treats two nulls as equal, rather than calling equals on a possibly null string.

Reads are the other subtle point. SharedPreferences only reflects values once they are committed. getInt and getString look the file up and read from it, so during a batch they see the last committed values, not the pending ones. Say "a" is absent. After beginEdit and setInt("a", 1), getInt("a", 0) still returns 0. It returns 1 only after endEdit. I could mirror pending values in a map to hide this. But that would mean duplicating typed storage that the editor already holds, and getting removal and type rules right by hand. It is simpler and more honest to document it on both getters.

The header comment currently says that each setter commits on its own. With this change that is only true outside a batch, so it needs mending. The comment on closeWrite needs a line saying the batch editor is left for endEdit. The doc on setInt, and new docs on setString and getString, should say how they behave inside a batch. Nothing else in the class changes. The default name "settings001", the MODE_PRIVATE lookups and the fallback to base all stay as they are.

Here are two worked examples. Under the present lines, setInt("a", 1) and then setString("s", "x") perform two commits, and the file briefly holds "a" without "s". Under the new lines the same two calls behave identically if no batch is open. Wrapped in beginEdit and endEdit, both values go into one editor, and the single commit in endEdit writes them together and returns its result. If cancelEdit replaces endEdit, neither value is stored, and getInt("a", 7) keeps returning whatever was there before, or 7 if nothing was.

Tests should pin down several things. Setters without a batch still commit immediately. Two setters inside one batch produce stored values only after endEdit. A nested begin and end pair does not commit early. cancelEdit leaves the file unchanged and closes the batch, so isEditing reports false. A setter aimed at a different preference name during a batch commits at once. With a null context, beginEdit returns false and endEdit returns true.

Threading stays as before. The class has no synchronization and is presumably used from one thread, so the batch fields follow the same assumption. endEdit still commits synchronously on the calling thread, just once instead of once per value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes int and String values in an app-private SharedPreferences file named by the
  * current preference name. Each getter or setter looks the file up again, so setPrefName affects
- * every later call, and each setter commits on its own.
+ * every later call. Outside a batch each setter commits on its own; between beginEdit and endEdit
+ * the setters that target the batch's file share one editor and are written by a single commit.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -16,6 +17,19 @@
 	 */
 	private String    mPrefName  = "settings001";
 
+	/**
+	 * Editor shared by the setters while a batch is open, or null.
+	 */
+	private SharedPreferences.Editor mBatchEditor = null;
+	/**
+	 * Preference name the open batch writes to.
+	 */
+	private String    mBatchName  = null;
+	/**
+	 * Number of beginEdit calls not yet matched by endEdit.
+	 */
+	private int       mBatchDepth = 0;
+
 	public PrefValue(Context context) {
 		mContext = context;
 	}
@@ -31,7 +45,69 @@
 	}
 
 	/**
+	 * Starts collecting writes for the current preference name into one commit.
+	 * Calls may nest; a nested call joins the open batch, which stays bound to the
+	 * name it was opened for. Returns false when the context is null, in which
+	 * case no batch is opened.
+	 */
+	public boolean beginEdit()
+	{
+		if (mBatchEditor != null) {
+			mBatchDepth++;
+			return true;
+		}
+		SharedPreferences objSp = openRead(getPrefName());
+		if (objSp == null) {
+			return false;
+		}
+		mBatchEditor = objSp.edit();
+		mBatchName   = getPrefName();
+		mBatchDepth  = 1;
+		return true;
+	}
+
+	/**
+	 * Ends one level of batching. The outermost call commits every pending write
+	 * and returns the result of that commit; inner calls and calls without an
+	 * open batch return true without writing.
+	 */
+	public boolean endEdit()
+	{
+		if (mBatchEditor == null) {
+			return true;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor objSpe = mBatchEditor;
+		clearBatch();
+		return objSpe.commit();
+	}
+
+	/**
+	 * Drops every pending write of the open batch, at any nesting level.
+	 */
+	public void cancelEdit()
+	{
+		clearBatch();
+	}
+
+	public boolean isEditing()
+	{
+		return mBatchEditor != null;
+	}
+
+	private void clearBatch()
+	{
+		mBatchEditor = null;
+		mBatchName   = null;
+		mBatchDepth  = 0;
+	}
+
+	/**
 	 * Returns base when the context is null or the key is absent.
+	 * Values written in an open batch are not seen until endEdit commits them.
 	 */
 	public int getInt(String key , int base)
 	{
@@ -45,7 +121,8 @@
 	}
 
 	/**
-	 * Does nothing when the context is null.
+	 * Does nothing when the context is null. Inside a batch for the current name
+	 * the value is held until endEdit.
 	 */
 	public void setInt(String key , int value)
 	{
@@ -56,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * Values written in an open batch are not seen until endEdit commits them.
+	 */
 	public String getString(String key , String base)
 	{
 		String retv = base;
@@ -67,6 +147,9 @@
 		return retv;
 	}
 
+	/**
+	 * Inside a batch for the current name the value is held until endEdit.
+	 */
 	public void setString(String key , String value)
 	{
 		SharedPreferences.Editor objSpe = openWrite(getPrefName());
@@ -98,8 +181,20 @@
 	{
 	}
 
+	private boolean isBatchFor(String pname)
+	{
+		if (mBatchEditor == null) {
+			return false;
+		}
+		return (pname == null) ? (mBatchName == null) : pname.equals(mBatchName);
+	}
+
 	private SharedPreferences.Editor openWrite(String pname)
 	{
+		if (isBatchFor(pname)) {
+			return mBatchEditor;
+		}
+
 		SharedPreferences objSp = null;
 		Context ctx = getContext();
 
@@ -116,10 +211,11 @@
 
 	/**
 	 * commit() writes synchronously on the calling thread; its boolean result is ignored.
+	 * The batch editor is left pending here and committed by endEdit instead.
 	 */
 	private void closeWrite(SharedPreferences.Editor objSpe)
 	{
-		if (objSpe != null) {
+		if (objSpe != null && objSpe != mBatchEditor) {
 			objSpe.commit();
 		}
 
